When an image file cannot be decoded but no exception is thrown, for example an unsupported or corrupt format, the loader reports success. It then stores a missing image on the panorama as a cylindrical projection. The error string stays null, so publishing carries on with nothing to show. A file that yields no image should be reported as a failed load, just like a read that throws.

Today `run` treats only an exception from `PanoramaSorter.readImage` as failure. Inside the try block, `errorStr` is reset to null as soon as the call returns, whatever it returned. If it returns null, execution goes on to `markType`. The comment above that call says `markType` gives -1 for a null image, and -1 is none of the three codes checked, so the code falls to the cylindrical branch. `setPanoramicImage` is called with a null image. A dummy thumbnail and the source file are also set, so the panorama looks completely loaded. A null return is likely in practice: decoding is probably built on ImageIO-style reading, which returns null rather than throwing for formats it has no reader for.

Callers depend on the error string. The publisher checks `PanoramaLoader.getErrorString() != null` to decide whether something went wrong, and the batch path checks `getPWPano()` and `getPanoFile()` for null. Under the current lines, an undecodable file passes both checks and goes on to publishing with a null image. That is the bug.

I want a null image to take the same path as a thrown exception. `errorStr` gets the existing code "#0001001" and `run` returns at once. It leaves behind the fresh empty `PWPanorama` that was created before the read, with no image, no thumbnail and no file. Reusing the existing code keeps FlashPublisher's handling unchanged, and it introduces no new error text that the rest of the program would have to know about. I move the `errorStr = null` reset out of the try block and after the null check. The error string then means what the callers take it to mean: null only when an image really came back. Another option is to make `markType`'s -1 select some fallback, but that would still publish an empty panorama, and it would bury the failure in projection logic that has nothing to do with reading. Checking for null right after the read is the direct fix.

Two comments become false and need mending. The doc comment on `errorStr` says it is null after a read that threw nothing; it must now say null after a read that returned an image. The comment above `markType` mentions the -1 for a null image reaching the cylindrical branch, which can no longer happen, so I rewrite it to say the image is never null there.

Example: take a file whose contents are not a decodable image, so `readImage` returns null. Today `getErrorString()` returns null, and `getPWPano()` returns a panorama with a null cylindrical image, a black thumbnail and the file set. After the fix, `getErrorString()` returns "#0001001" and `getPWPano()` returns the empty panorama, as a throwing read already does. A valid JPEG behaves the same as before: `errorStr` ends up null and the projection is chosen as now. A test should cover both. An undecodable file must yield the error code, and a good image loaded after a failed one must clear it again, since `errorStr` is static and shared by every loader.

@@ -22,7 +22,8 @@
 
     /**
      * Static, so one value is shared by every loader and reflects the last run that reached the
-     * read: null after a read that threw nothing, the error code after one that threw.
+     * read: null after a read that returned an image, the error code after one that threw or
+     * returned no image.
      */
     private static String errorStr = null;
 
@@ -74,7 +75,6 @@
             try
             {
                 panorama = PanoramaSorter.readImage(panoFile);
-                errorStr = null;
             } catch (Exception e)
             {
                 errorStr = "#0001001";
@@ -82,8 +82,17 @@
                 return;
             }
 
-            // Any code other than the three checked below is stored as cylindrical, including the
-            // -1 that markType gives for a null image.
+            // A file that decodes to no image is a failed load as well: report the same error
+            // code and leave the fresh panorama empty, as for a read that throws.
+            if (panorama == null)
+            {
+                errorStr = "#0001001";
+                return;
+            }
+            errorStr = null;
+
+            // The image is never null here. Any code other than the three checked below is
+            // stored as cylindrical.
             panoramaType = PanoramaSorter.markType(panorama);
             //half-spherical
             if (panoramaType == PanoramaSorter.TYPE_PANORAMA_SPHERICAL_HALF)
